The wireless charging interface can only report the charging state of one area at a time. A client in another process that shows several charging areas must query them one by one and pay for a blocking round trip each time. Let a client ask for the charging state of several areas in one call and get one answer per area, in the order asked, with null wherever the service has no answer. Asking with a null list yields null. It must also work against services that predate this ability, and existing service implementations must still compile unchanged.

The interface declares getWirelessChargingState with a single EnumParcel argument and a single Result, and that is the only shape in which a client can ask for the charging state. For one area this is fine. A client that wants a picture of two or three areas has to write its own loop, and when the service lives in another process every turn of that loop is a separate transaction: marshal, block, unmarshal. Nothing in the contract lets the client say that these questions belong together.

The cost is more than waiting time. The answers also come from moments that lie further apart, because the client's thread may be scheduled away between two queries. One request carrying all the areas lets the service answer them back to back. I would not call that a consistent snapshot, since the fallback still asks area by area, but a service that can read all its areas at once gets a place to do so.

I want the new query to be an addition in every respect. The two calls I know of in the program, isPanelAutoUpDownEnabled and setPanelAutoUpDownEnabled in WirelessChargingManagerImpl, have nothing to do with charging areas and keep their signatures and their codes. The new request gets the next value after the panel setter, FIRST_CALL_TRANSACTION + 6, so no existing number moves. Renumbering would be the worst mistake here, because a client and a service built at different times would then disagree about what a code means.

Declaring the method abstract would be the obvious move, but it would break every class that implements the interface or extends Stub without knowing about it. There is probably at least one real service implementation elsewhere. So I make getWirelessChargingStates a Java default method that calls getWirelessChargingState once per area and collects the answers. An existing service gets a correct implementation for free and can override it when it has something better. The price is that the module has to compile at Java 8 level, with desugaring if its minimum Android version is old; that still has to be checked against the build settings.

The result is an array of the same length and order as the request. That makes it easy to match an answer to its area without putting the area into the reply. A null entry means what null means for the single query, namely that no Result came back for that area. A null array of areas gives null rather than an exception, which suits an interface whose wire format already treats a null area as something that can be sent.

The Default class needs its own override. Its single-area method returns null whatever the argument, and if the new method were inherited there, Default would answer three areas with an array of three nulls while all its neighbours answer null. Returning null keeps Default uniform: it has no answer at all, rather than a list of missing ones.

On the wire I stay close to the convention the file header describes. Each area is preceded by a 1/0 presence flag, and so is each Result in the reply. The only new element is a count in front, with -1 standing for a null array. Parcel has typed-array helpers that would save the loops, but they depend on newArray in the CREATOR objects of EnumParcel and Result, whose behaviour I would have to verify first. createFromParcel and writeToParcel are enough for the explicit loops, and they keep the format readable in one place.

Take three areas A, null and B, and a service that answers RA, null and RB. Today a client makes three calls and holds three separate values. With the new method the request is the interface token, then 3, then 1 and the fields of A, then 0, then 1 and the fields of B. The reply is the no-exception header, then 3, then 1 and the fields of RA, then 0, then 1 and the fields of RB. The client gets an array of length 3 holding RA, null and RB, after one transaction.

The edges follow from the count. An empty array sends 0 and comes back as an array of length 0, so callers need no special case. A null array sends -1; the Stub builds no array, passes null on, the default method returns null, and -1 travels back, which the Proxy turns into null again. An overriding service may also return null for a non-null request, and the same -1 carries that.

The Stub reads the count before it allocates anything, so I check it for plausibility. Each area takes at least one int for its presence flag, which means a count greater than dataAvail() / 4 cannot describe the request that was sent. In that case onTransact throws IllegalArgumentException, which Binder normally passes back to the caller. A request of three null areas has exactly twelve bytes left and passes, since 3 is not greater than 3.

The interesting case is a service built before this method existed. It does not recognise the code, so transact returns false. The file's habit is to redirect unhandled calls to the installed default implementation, but that would be wrong here: the older service can still answer each single query, and jumping to the default would throw those answers away. So the Proxy calls the interface's own default method on itself, which issues the single queries one after another. If the service does not handle even those, the single query's own redirection applies, so the installed default is still honoured.

For the example above, an older service therefore sees one unknown request followed by three ordinary ones: four transactions instead of three, with the same array at the end. I accept the one wasted trip. Remembering that a service is old would add state to the Proxy for little gain. The parcels of the failed attempt are released in finally after the fallback has run, and that holds when a single query throws as well.

An exception for one area fails the whole call, both in the default method and across the process boundary. A client looping by hand sees the same exception at that area, although it keeps the answers it already has. Reporting errors per area would need a richer return type, and a missing answer can already be expressed as null. I also extend the file header, because its closing sentence about redirecting unhandled calls would otherwise be wrong for this one query.

A test should pin down a round trip through a Parcel with a present, a null and another present area, checking length, order and the null in the middle, together with the empty and the null array. It should also run the Proxy against a binder that rejects the new code but answers the single query, with a default implementation installed, and assert that the answers come from the service and not from the default. Finally, a Stub subclass that implements only the older methods should compile and answer the new call.

@@ -5,7 +5,9 @@
  * flags into a Parcel and send them under a transaction code. Stub.onTransact checks the token,
  * unmarshals the same fields in the same order and calls the subclass's implementation. It replies
  * with an exception header, a 1/0 presence flag and the Result or Status. Calls the remote side
- * does not handle are redirected to a default installed once through setDefaultImpl.
+ * does not handle are redirected to a default installed once through setDefaultImpl. The state
+ * query for several areas differs in two ways: a count precedes its areas and its Results, and
+ * when the remote side does not handle it, the Proxy asks for each area separately instead.
  */
 package com.fenvevia.car.feature.accessories;
 
@@ -44,6 +46,26 @@
      * @throws RemoteException 远程出现异常<br>remote exception
      */
     Result getWirelessChargingState(EnumParcel enumParcel) throws RemoteException;
+
+    /**
+     * 获取多个无线充电区域的充电状态
+     * Get the charging state of several wireless charging areas in one call.
+     * Implementations that do not override this are asked for each area in turn.
+     *
+     * @param enumParcels 无线充电区域数组<br>Wireless charging areas.
+     * @return 各区域的充电状态<br>One charging state per area in the same order, or null for a null array.
+     * @throws RemoteException 远程出现异常<br>remote exception
+     */
+    default Result[] getWirelessChargingStates(EnumParcel[] enumParcels) throws RemoteException {
+        if (enumParcels == null) {
+            return null;
+        }
+        Result[] results = new Result[enumParcels.length];
+        for (int i = 0; i < enumParcels.length; i++) {
+            results[i] = getWirelessChargingState(enumParcels[i]);
+        }
+        return results;
+    }
 
     /**
      * 获取无线充电的开关状态
@@ -111,6 +133,11 @@
          */
         @Override
         public Result getWirelessChargingState(EnumParcel enumParcel) {
+            return null;
+        }
+
+        @Override
+        public Result[] getWirelessChargingStates(EnumParcel[] enumParcels) {
             return null;
         }
 
@@ -233,6 +260,36 @@
                         result_getWirelessChargingState.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         reply.writeInt(0);
+                    }
+                    return true;
+                case TRANSACTION_getWirelessChargingStates:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A negative count stands for a null array. Every area takes at least the int
+                    // of its presence flag, which bounds any genuine count.
+                    int _arg0_areaCount = data.readInt();
+                    if (_arg0_areaCount > data.dataAvail() / 4) {
+                        throw new IllegalArgumentException("Bad area count: " + _arg0_areaCount);
+                    }
+                    EnumParcel[] _arg0_areas = (_arg0_areaCount >= 0) ? new EnumParcel[_arg0_areaCount] : null;
+                    for (int i = 0; i < _arg0_areaCount; i++) {
+                        if ((0 != data.readInt())) {
+                            _arg0_areas[i] = EnumParcel.CREATOR.createFromParcel(data);
+                        }
+                    }
+                    Result[] result_getWirelessChargingStates = this.getWirelessChargingStates(_arg0_areas);
+                    reply.writeNoException();
+                    if (result_getWirelessChargingStates != null) {
+                        reply.writeInt(result_getWirelessChargingStates.length);
+                        for (Result areaResult : result_getWirelessChargingStates) {
+                            if (areaResult != null) {
+                                reply.writeInt(1);
+                                areaResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                            } else {
+                                reply.writeInt(0);
+                            }
+                        }
+                    } else {
+                        reply.writeInt(-1);
                     }
                     return true;
                 case TRANSACTION_isWirelessChargingEnabled:
@@ -420,6 +477,47 @@
             }
 
             @Override
+            public Result[] getWirelessChargingStates(EnumParcel[] enumParcels) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Result[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (enumParcels != null) {
+                        _data.writeInt(enumParcels.length);
+                        for (EnumParcel enumParcel : enumParcels) {
+                            if ((null != enumParcel)) {
+                                _data.writeInt(1);
+                                enumParcel.writeToParcel(_data, 0);
+                            } else {
+                                _data.writeInt(0);
+                            }
+                        }
+                    } else {
+                        _data.writeInt(-1);
+                    }
+                    boolean _status = mRemote.transact(TRANSACTION_getWirelessChargingStates, _data, _reply, 0);
+                    if (!_status) {
+                        // An older service may still answer the query for a single area, and that
+                        // query uses the default implementation itself when it is unhandled.
+                        return ICarWirelessChargingService.super.getWirelessChargingStates(enumParcels);
+                    }
+                    _reply.readException();
+                    int _count = _reply.readInt();
+                    _result = (_count >= 0) ? new Result[_count] : null;
+                    for (int i = 0; i < _count; i++) {
+                        if ((0 != _reply.readInt())) {
+                            _result[i] = Result.CREATOR.createFromParcel(_reply);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public Result isWirelessChargingEnabled(EnumParcel enumParcel) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -551,6 +649,7 @@
         public static final int TRANSACTION_setWirelessChargingEnabled = FIRST_CALL_TRANSACTION + 2;
         public static final int TRANSACTION_isPanelAutoUpDownEnabled = FIRST_CALL_TRANSACTION + 4;
         public static final int TRANSACTION_setPanelAutoUpDownEnabled = FIRST_CALL_TRANSACTION + 5;
+        public static final int TRANSACTION_getWirelessChargingStates = FIRST_CALL_TRANSACTION + 6;
 
         /**
          * Sets the default implementation of {@link ICarWirelessChargingService}.
